A chapter fetch in the old reader fails at the first network error. The view then gets netError for that chapter, even when the failure is a brief connection drop. The fetch should retry once by itself before reporting an error, and the screen should be able to change or turn off that retry.

Today getChapterRead passes bookApi.getChapterRead(url) straight to subscribeOn, observeOn and subscribe. Any Throwable goes to onError. That logs it and calls mView.netError(chapterIndex) right away. One dropped packet on a mobile connection therefore shows the chapter as failed, and the user has to trigger the load again. The TOC call has the same shape. A chapter load is the frequent, per-page request, though, so that is where a retry pays off.

RxJava 1 already offers retry(long count) on Observable. Placing it right after bookApi.getChapterRead(url) re-subscribes to the request when it errors. The request is probably a cold Retrofit observable, so each re-subscription issues a fresh request. This is simpler than wrapping the call in retryWhen with a delay, and it keeps the Observer untouched. Only onError is retried. A response that arrives but is not ok, or has no chapter, still goes to netError at once through onNext. Retrying those would probably fetch the same refusal, for example a VIP chapter for a non-VIP user. I note this in the method's Javadoc.

The count lives in a field, chapterRetries, that defaults to 1, with a public setter. Negative values must be clamped, because retry rejects a negative count with IllegalArgumentException. Math.max(0, retries) handles that, and 0 restores today's behaviour. The field is read when getChapterRead builds the chain, so a change applies to later loads only. The TOC and addExp chains stay as they are. Existing callers such as ReadOldActivity compile unchanged, since no signature changes.

Take a chapter whose first request throws a timeout and whose second succeeds. Today the view gets netError(index). With the default it gets showChapterRead(chapter, index), and no log line is written, because onError never fires. If both attempts fail, the view gets exactly one netError(index) after the second failure. After setChapterRetries(-3) the count is 0, and a single failure reports immediately, as it does now. A test should pin these cases: success after one error, a single netError after the retries run out, no retry for a not-ok answer, and the clamp to 0.

@@ -34,6 +34,12 @@
     private Context mContext;
     private BookApi bookApi;
 
+    /**
+     * How many times a failed chapter request is re-issued before the view gets netError.
+     */
+    private static final int DEFAULT_CHAPTER_RETRIES = 1;
+    private int chapterRetries = DEFAULT_CHAPTER_RETRIES;
+
     @Inject
     public BookReadOldPresenter(Context mContext, BookApi bookApi) {
         this.mContext = mContext;
@@ -41,12 +47,22 @@
     }
 
     /**
+     * Sets how many extra attempts a chapter fetch gets after a failed request. Negative values
+     * are taken as 0, which reports the first failure straight away.
+     */
+    public void setChapterRetries(int retries) {
+        this.chapterRetries = Math.max(0, retries);
+    }
+
+    /**
      * chapterIndex is final so the anonymous Observer can capture it; it is not sent to the
      * server, only echoed back to showChapterRead or netError.
+     * Only a failed request is retried; a not-ok answer goes to netError at once.
      */
     @Override
     public void getChapterRead(String url, final int chapterIndex) {
         Subscription rxSubscription = bookApi.getChapterRead(url)
+                .retry(chapterRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChapterRead>() {
